While a simulation is running, the "Show PQL" button stays clickable. Starting a run relabels the start button to "Stop" and locks the filter controls, but leaves PQL alone. PQL can then be requested against results that are still being rewritten. The PQL button should be locked for the length of a run. When the run stops or finishes, it should again reflect whether PQL is available.

The toggle group calls `setDisabled` when a run starts or stops. Today that method does two things: it switches the start button's text between "Start" and "Stop", and it passes the flag to `filterPanel.setDisabled`. The PQL button never takes part. It is created as a local in the constructor and handed only to `ButtonStateUpdater`, so `setDisabled` cannot reach it. Suppose stats are complete and the board is valid, so the updater has enabled "Show PQL", and the user then presses Start. `setDisabled(true)` produces a "Stop" button and locked filters, but "Show PQL" stays enabled. The user can ask for PQL while the single-thread `executor` is still producing new numbers, and the result would describe a half-finished state.

The fix is to keep the PQL button as a field and lock it inside `setDisabled(true)`. Restoring it is the harder half. I could remember `pqlButton.isEnabled()` at the start of the run and put that value back on stop. That snapshot would be stale, though, because the run is exactly what changes whether PQL makes sense. The panel already has the right authority: `ButtonStateUpdater`. It is passed as a plain `Runnable` to `CompletionListener`, so I can keep it as a `Runnable` field and call `run()` from `setDisabled(false)`. After a stop or a finish, the buttons are then recomputed by the same rule that governs them everywhere else.

Keeping the updater in a field forces one ordering change. `toggler.addToggle(this)` currently runs before the updater is constructed. If the toggle group calls `setDisabled` at registration, which is probably the case for at least some groups, the new `else` branch would hit a null field. So I build the updater and assign the fields first, and register with the toggler after that. The listener registrations below keep their order and arguments, and `ButtonStateUpdater` still receives the same `pqlButton` instance, so what the updater enables or disables is unchanged.

There is one edge case. If the updater runs in the middle of a run, for instance through `CompletionListener`, it may switch PQL back on. Completion most likely coincides with the end of a run, and the toggle group then calls `setDisabled(false)` anyway, so the final state still comes from the updater. Re-running the updater on stop also re-evaluates the start button. That is the same computation completion already triggers, so it should not surprise anyone.

A test should pin down three things. First, after `setDisabled(true)` the PQL button is disabled no matter what its state was before. Second, after `setDisabled(false)` with complete stats and a valid board, it is enabled again. Third, with incomplete stats it stays disabled after the stop. The text checks should also still pass: "Stop" for true, "Start" for false.

@@ -28,6 +28,10 @@
 public final class EquityPanel extends JPanel implements Enableable {
     
     private final FilterPanel filterPanel;
+    // locked while a run is active, since the results it reads are still changing
+    private final JButton pqlButton;
+    // re-evaluates start and PQL button enabledness once a run is over
+    private final Runnable buttonStateUpdater;
     final JButton startButton = new JButton("Start");   
     
     // runs one simulation at a time
@@ -78,7 +82,7 @@
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(0, 0, 0, 10);       
 
-        JButton pqlButton = new JButton("Show PQL");
+        pqlButton = new JButton("Show PQL");
         pqlButton.setEnabled(false);
         add(pqlButton, gbc);
         gbc.gridx++;
@@ -86,13 +90,16 @@
         // filtering and clearing
         filterPanel = new FilterPanel(stats, result, answerView, resultTabs);                
         add(filterPanel, gbc);
-        // setDisabled is called through the toggle group when a run starts or stops. true relabels
-        // the button "Stop" and locks the filter controls.
-        toggler.addToggle(this);
         
         // button enabledness
         ButtonStateUpdater updater = new ButtonStateUpdater(
             this, stats, result, pqlButton);
+        buttonStateUpdater = updater;
+        // setDisabled is called through the toggle group when a run starts or stops. true relabels
+        // the button "Stop" and locks the filter controls and the PQL button; false relabels it
+        // "Start" and re-evaluates which buttons may be used. Registered only once the updater
+        // exists, so a call during registration can rely on it.
+        toggler.addToggle(this);
         
         // define action listeners
         // when completing.. 
@@ -120,5 +127,12 @@
         );
         // set enabled status of the filter controls
         filterPanel.setDisabled(newState);
+        if (newState) {
+            // results are still being produced, so PQL must not be requested now
+            pqlButton.setEnabled(false);
+        } else {
+            // the run changed the results, so recompute rather than restore an old state
+            buttonStateUpdater.run();
+        }
     }
 }
